When the selected channels on a line's transmit WSS do not all have the same rate, the switch to POWER mode sends them all in one bulk edit labelled with the rate of whichever channel was visited last. The other channels go out under a rate that is not theirs.

Each selected channel should be edited under its own rate. Several edits may go out for one step, one after another, but the step must still report done or failed only once. The first failure should end it, leaving later rates unsent. Single-rate and empty selections should behave as today.

The step builds one list of single-entry maps, one per selected channel, and hands it to the TID together with a single rate. That rate lives in a local that every selected channel overwrites, and the comment above it says so: the last one visited decides the rate sent. As long as all selected channels share a rate this is harmless. Once they do not, the single argument cannot describe the list it travels with.

Take channels A and B, with A at rate R1 and B at rate R2, visited in that order. Today the list is [{A={CHCMODE=POWER}}, {B={CHCMODE=POWER}}] and the rate is R2, so A is edited under R2. If the channels are visited the other way round, the rate is R1 and B is the one mislabelled. The result depends on iteration order, which nobody choosing channels would expect to matter.

I cannot repair this by picking a better single rate, because any choice is wrong for some channel in a mixed selection. The call takes one rate and a list, so the natural unit is one call per distinct rate. I therefore group the maps by rate and send each group with the rate it belongs to. For the example, that gives R1 with [{A=...}] and then R2 with [{B=...}].

The harder part is completion. Each listener wraps this step, and the listener probably calls completed once for its command. If I sent all the groups at once from a loop, completed would probably run once per group. The first answer would then report done and inform the base class while other edits were still outstanding, and the later answers would repeat that report. A mixed selection would turn one step into several completions.

Two ways out suggest themselves: count outstanding answers, or send the groups one at a time. I prefer sending them in sequence. A counter has to remember whether any answer failed and decide what to do with edits already in flight. With a sequence, completed only has to ask whether the answer was a success and whether anything is waiting. If both hold, it sends the next group and returns before any event is fired.

On failure the waiting groups are dropped and the existing error path runs as it does now, ending with the base class being informed once. Sending further edits after a failure would change channels on behalf of a step that has already failed. The cost is that channels in a group that succeeded earlier stay in POWER mode. I do not try to switch them back, since the step keeps no record of their earlier mode and a rollback would be a separate decision.

The groups need to outlive the edit method, so they become a field rather than a local. I use a LinkedHashMap so that rates go out in the order they are first met, and within a rate the channels keep the order in which they were visited. The map is cleared at the start of each run, so nothing left from an earlier run can leak into a new one. If two rate objects meant the same rate but did not compare equal, they would simply form separate groups, each still carrying a correct rate.

The empty selection deserves care. At present the call is made even with an empty list and a null rate, and the existing comment points that out. Skipping it would leave the step without a listener and probably without an answer, so the cycle could stall. Finishing the step directly would be a different behaviour that the task does not ask for. I keep the call by putting an empty list under the null key when no group was built; LinkedHashMap accepts a null key, so this needs no special sending path. The same property covers a channel whose rate is null.

The order inside the sending method matters. It reads the rate and the list, removes the entry from the map, and only then calls the TID. If an answer arrived before that call returned, completed would already see the correct remainder and could not send the same group twice. All groups are built before the first one is sent, so an early answer cannot mistake a half-filled map for the end of the work. I assume the listener reports once per command, which is worth confirming in its code.

Events stay as they are for anyone watching progress. The start event is still posted once, and the detail events still come from the loop, one per selected channel, before the first edit goes out. I considered sending the details group by group, but that would reorder messages for no gain in correctness. The done event now waits for the last rate, which is the moment at which it becomes true. The equalization cycle constructs this step with itself and the line, and that constructor is untouched.

Three comments would become false and have to move with the code. The description at the top speaks of a single bulk edit, the note in execute places the listener at the end of the edit method, and the note on the rate describes the overwriting that goes away. I rewrite each to say what happens now.

A test should record the calls made on a stand-in TID and answer them by hand. With A and C at R1 and B at R2, visited A, B, C, it should see R1 with A and C, nothing more until a success arrives, then R2 with B, and a single done event after the second success. A failure on the first call should produce the error events once and no second call. One shared rate should give exactly one call holding every channel, and no selection should give one call with a null rate and an empty list.

@@ -1,9 +1,11 @@
 /*
- * Switches every selected channel on one line's transmit WSS to POWER control mode with a single
- * bulk facility edit, whatever the channel type. execute posts a start event and builds one
- * single-entry edit map per selected channel, sending a detail event for each. It then passes the
- * list to the TID of the WSS's OTS with a listener that wraps this step. completed reports done,
- * or fires an error event and a model error, before informing the base class.
+ * Switches every selected channel on one line's transmit WSS to POWER control mode, whatever the
+ * channel type, with one bulk facility edit per channel rate. execute posts a start event and
+ * builds one single-entry edit map per selected channel, sending a detail event for each, and
+ * groups the maps by rate. The groups go one at a time to the TID of the WSS's OTS, each with a
+ * listener that wraps this step. completed sends the next group while one is waiting. After the
+ * last group, or the first failure, it reports done, or fires an error event and a model error,
+ * before informing the base class.
  */
 package com.sellara.optical.viking.submarine.powerEq.model.algorithm;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,8 @@
 	private PEQAlgoEqualizationCycleFlexGrid algoFlexGrid;
 	private String lineTx;
 	private PEQDataWSS wssTx;
+	// Edits not sent yet, grouped by the rate they are sent with, in the order the rates were met.
+	private final Map<FacilityRateI, List<Map<String, Map>>> pendingEditsByRate = new LinkedHashMap<FacilityRateI, List<Map<String, Map>>>();
 
 	public PEQStepEditChcModeToPower(PEQAlgoEqualizationCycleFlexGrid algoFlexGrid, String lineTx) {
 		super();
@@ -43,13 +48,20 @@
 	@Override
 	public void execute() {
 		super.execute();
-		// completed is not reached from here; the step is given to the bulk-edit listener created
-		// at the end of the edit method.
+		// completed is not called from here; the step is given to the bulk-edit listener created
+		// for each rate's edit.
 		editChcModeToPower();
 	}
 
 	@Override
 	public void completed(boolean success) {
+		if (success && !pendingEditsByRate.isEmpty()) {
+			// Only one rate is finished; the step is not done until the last one is.
+			sendNextPendingEdit();
+			return;
+		}
+		// After a failure the remaining rates are not sent.
+		pendingEditsByRate.clear();
 		if (success) {
 			getAlgoFlexGrid().getModelPowerEq().fireModelDisposed(new PEQModelOperationProgress(PEQModelOperationStatus.STEP_CHC_EDIT_MODE_TO_POWER_DONE, PEQModelOperationStatus.STEP_CHC_EDIT_MODE_TO_POWER_DONE.toString()));
 		}
@@ -65,12 +77,10 @@
 	private void editChcModeToPower() {
 
 		getAlgoFlexGrid().getModelPowerEq().fireModelDisposed(new PEQModelOperationProgress(PEQModelOperationStatus.STEP_CHC_EDIT_MODE_TO_POWER, PEQModelOperationStatus.STEP_CHC_EDIT_MODE_TO_POWER.toString()));
-		// For selected channels A and B the list becomes [{A={CHCMODE=POWER}},
-		// {B={CHCMODE=POWER}}], one map per AID.
-		List<Map<String, Map>> aidWithEditParams = new ArrayList<Map<String, Map>>();
-		// Each selected channel overwrites this value, so the last one visited decides the rate
-		// sent; it is null if none is selected.
-		FacilityRateI facType = null;
+		// For selected channels A and B of rate R1 and C of rate R2 the groups become
+		// {R1=[{A={CHCMODE=POWER}}, {B={CHCMODE=POWER}}], R2=[{C={CHCMODE=POWER}}]}, one map per
+		// AID. Anything left from an earlier run is dropped first.
+		pendingEditsByRate.clear();
 		for (Iterator iterator = wssTx.getChcFacilities().entrySet().iterator(); iterator.hasNext();) {
 			Map.Entry<String, PEQDataFacilityCHC> chcEntry = (Map.Entry<String, PEQDataFacilityCHC>) iterator.next();
 			// Unlike the open-loop-loss step, there is no TRAFFIC check here, so any selected
@@ -82,8 +92,7 @@
 				paramsMap.put("CHCMODE", new Constant("POWER", "POWER"));
 
 				facParamsMap.put(facAid, paramsMap);
-				aidWithEditParams.add(facParamsMap);
-				facType = chcEntry.getValue().getFacilityCHC().getRate();
+				addPendingEdit(chcEntry.getValue().getFacilityCHC().getRate(), facParamsMap);
 				// The bay ID is appended only to the AID in the status message, never to the edit
 				// map key.
 				if (algoFlexGrid.getModelPowerEq().getProduct().isBayIDSupported()){
@@ -94,9 +103,32 @@
 				}
 			}
 		}
+		if (pendingEditsByRate.isEmpty()) {
+			// One edit is sent even when no channel is selected, with an empty list and a null rate.
+			pendingEditsByRate.put(null, new ArrayList<Map<String, Map>>());
+		}
+		sendNextPendingEdit();
+	}
+
+	private void addPendingEdit(FacilityRateI facType, Map<String, Map> facParamsMap) {
+		List<Map<String, Map>> aidWithEditParams = pendingEditsByRate.get(facType);
+		if (aidWithEditParams == null) {
+			aidWithEditParams = new ArrayList<Map<String, Map>>();
+			pendingEditsByRate.put(facType, aidWithEditParams);
+		}
+		aidWithEditParams.add(facParamsMap);
+	}
+
+	private void sendNextPendingEdit() {
+		Iterator<Map.Entry<FacilityRateI, List<Map<String, Map>>>> iterator = pendingEditsByRate.entrySet().iterator();
+		Map.Entry<FacilityRateI, List<Map<String, Map>>> nextEdit = iterator.next();
+		FacilityRateI facType = nextEdit.getKey();
+		List<Map<String, Map>> aidWithEditParams = nextEdit.getValue();
+		// Removed before the call, so that completed sees only what is still to be sent.
+		iterator.remove();
+
 		PEQDataTID tid = getWssTx().getOtsPowerEq().getTidPowerEq();
 		BulkEditFacilityCommandListener listenerFacilityBulkEdit = new BulkEditFacilityCommandListener(this);
-		// This call is made even with an empty list and a null rate when no channel is selected.
 		tid.editFacilityOperation(listenerFacilityBulkEdit, facType, aidWithEditParams);
 	}
 
